When the stored preferences file turns out to be unreadable, it is silently swapped for an empty one, so the app cannot tell a wiped user from a brand new one. The app should be able to find out later that such a reset happened, and when.

The corruption handler logs the exception message and returns `mutablePreferencesOf()`. From then on the store looks exactly like a first install: every key is absent, and the only sign of the loss is a log line on the device. Any code that wants to explain to the user why settings are gone, or refetch them, has nothing to go on.

The handler is the one spot that knows a replacement is happening, and what it returns becomes the new content of the store. So I let it return preferences with a single entry, the time of the reset as a Long under a public key in this object. Anything holding the `DataStore<Preferences>` can then read it like any other value. Keeping the marker in a separate SharedPreferences file would need a `Context`, which the handler does not have, and an in-memory flag would vanish with the process. A timestamp says more than a boolean, because a reader can tell a new reset from one it has already dealt with.

Suppose the file is unreadable at 1700000000000. Today the store comes back as an empty set, and a lookup of any key gives null. With the change it holds exactly one entry, `preferences_reset_at` = 1700000000000, and all other keys still give null. With a readable file the handler never runs, so the marker stays null and the contents are as before. A second corruption simply yields a newer time.

The store is no longer strictly empty after a reset, so the comment that says so has to change. The onboarding migration names its own key, so it should not be affected by the marker. `Prefs` reaches the store through `context.dataStore`, which keeps its name and type. It still has to be checked that no other key uses the string `preferences_reset_at`, and code that clears the whole store will drop the marker too. A test should write garbage bytes to the file, then check that only the marker is present with a plausible time, and that a healthy file has none.

@@ -14,6 +14,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.mutablePreferencesOf
 
 import com.google.firebase.firestore.FirebaseFirestore
@@ -47,13 +48,21 @@
      * reads from.
      */
     const val PREFERENCENAME = "MyPreferences"
+
+    /**
+     * Time of the last replacement of an unreadable preferences file, in epoch milliseconds.
+     * Absent while no replacement has happened, which tells a wiped store from a new one.
+     */
+    val PREFERENCES_RESET_AT: Preferences.Key<Long> = longPreferencesKey("preferences_reset_at")
+
     /**
      * When the stored file cannot be read, the error is logged and the whole file is replaced by
-     * empty preferences, so every stored key is lost but reads keep working.
+     * preferences that hold only [PREFERENCES_RESET_AT], so every stored key is lost but reads
+     * keep working and the loss can be noticed later.
      */
     private val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { ex ->
         Timber.e("CorruptionHandler: ${ex.message}")
-        mutablePreferencesOf()
+        mutablePreferencesOf(PREFERENCES_RESET_AT to System.currentTimeMillis())
     }
 
     // Migrates the onboarding flag from the old SharedPreferences file of the same name
